The label for the selected cartoon falls back to plain "Cartoon" in two different situations: when nothing is selected, and when an item is selected but its name is null or empty. Whoever reads the label cannot tell these apart, nor tell one unnamed item from another. Code that creates the label value should be able to ask, at construction, for unnamed selected items to be identified by their adapter position, so that position 3 gives "Cartoon_#3". Without that request every label stays as it is today, and a missing adapter or selection still gives "Cartoon".

For index 1 the present code asks the adapter for its selected position, fetches the item there and copies its mItemName into name and result. The return expression then yields "Cartoon_" plus the name when there is a non-empty one, and plain "Cartoon" otherwise. The comment above the return spells this out: a missing adapter, no selected item, and a null or empty name all end in the same text.

The cause is that the item's name is the only thing carried out of the lookup. The position is known at that moment, but it is passed straight into getItem and then forgotten. By the time the return expression runs, a selected item with a null name looks the same as no item at all, even though the code has just told the two apart with its null check on item. That check is the natural place to keep the difference.

I want this to be opt-in. The label is probably consumed somewhere that groups or compares by exact text, so turning "Cartoon" into something longer for everyone could split values that are counted together today. A boolean given at construction fits how the class already works, since the index and the fragment are also fixed there. The two-argument constructor stays and delegates with false, so existing construction keeps both its signature and its labels.

A new index for the numbered label would be the obvious alternative, as the class already selects behaviour by number. I decide against it because the header says any other index yields the fragment's cachedValue. Claiming a further number would quietly change what that number returns, and I would have to check that nothing passes it. It would also duplicate the whole adapter lookup for the sake of one differing fallback. A flag read only by index 1 avoids both problems.

The substitution belongs inside the item null check, right after the name is read. If the flag is set and the name is null or empty, name becomes "#" followed by the position, and the existing assignment to result and the existing return expression do the rest. The "#" is there so that an unnamed item at position 3 is not mistaken for an item whose name is "3". An item literally named "#3" would still clash, which seems remote enough to accept. The position is used exactly as the adapter reports it, with no shift to a one-based count, so it can be matched against the adapter directly.

Take a selected item at position 3 with an empty name. Under the present lines name is "", its length is 0, and the label is "Cartoon". With the flag set, name becomes "#3" and the label is "Cartoon_#3"; with the flag unset, the result is still "Cartoon". An item named "Smile" gives "Cartoon_Smile" in every case, because the name is neither null nor empty and the substitution is skipped.

When the adapter is null, or getItem returns null for the reported position, the substitution is never reached, so result stays null and the label is plain "Cartoon" even with the flag set. That is what gives the numbered label its meaning: with the option on, plain "Cartoon" says there was no item to describe. One limit is worth knowing: a position identifies an item only within the current list, so the same number can mean a different item after the list changes. A name made only of spaces still counts as a name, as it does now.

The header comment and the example above the return both need to mention the option, since the latter would otherwise claim that an empty name always gives "Cartoon". A test should pin down null and empty names with the flag on and off, a named item with the flag on, and a missing adapter and a null item with the flag on. It should also check that the two-argument constructor behaves like passing false.

@@ -1,8 +1,9 @@
 /*
  * Lazily computed value for a cartoon fragment, where switchIndex chooses what invoke produces.
  * Index 0 yields the SharedViewModel resolved from the host activity's store, factory and creation
- * extras. Index 1 yields a label built from the adapter's selected item. Any other index yields
- * the fragment's cachedValue.
+ * extras. Index 1 yields a label built from the adapter's selected item; when numberUnnamedItems
+ * is set, a selected item without a name is labelled by its position instead. Any other index
+ * yields the fragment's cachedValue.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
 public final class CartonLazyValue implements Function0 {
    public final int switchIndex;
    public final CartonFragment fragment;
+   // Only read for index 1: whether a selected item without a name is labelled by its position.
+   public final boolean numberUnnamedItems;
 
    public CartonLazyValue(CartonFragment fragment, int kind) {
+      this(fragment, kind, false);
+   }
+
+   /*
+    * With numberUnnamedItems set, the index 1 label tells a selected item that has no name apart
+    * from having no selected item at all. The other indexes ignore it.
+    */
+   public CartonLazyValue(CartonFragment fragment, int kind, boolean numberUnnamedItems) {
       super();
       this.switchIndex = kind;
       this.fragment = fragment;
+      this.numberUnnamedItems = numberUnnamedItems;
    }
 
    @Override
@@ -51,14 +63,21 @@
          case 1: {
             CartonAdapter cartonAdapter = fragment.cartonAdapter;
             if (cartonAdapter != null) {
-               BaseItemElement item = (CartonItem) cartonAdapter.getItem(cartonAdapter.getSelectedPosition());
+               int position = cartonAdapter.getSelectedPosition();
+               BaseItemElement item = (CartonItem) cartonAdapter.getItem(position);
                if (item != null) {
                   name = item.mItemName;
+                  if (this.numberUnnamedItems && (name == null || name.length() == 0)) {
+                     // The "#" keeps a position apart from an item whose name is a plain number.
+                     name = "#".concat(Integer.toString(position));
+                  }
                   result = name;
                }
             }
-            // Example: a selected item named "Smile" yields "Cartoon_Smile"; a missing adapter, no
-            // selected item, or a null or empty name all yield plain "Cartoon".
+            // Example: a selected item named "Smile" yields "Cartoon_Smile"; a missing adapter or
+            // no selected item yields plain "Cartoon". A null or empty name also yields plain
+            // "Cartoon", unless numberUnnamedItems is set: then an unnamed item at position 3
+            // yields "Cartoon_#3".
             return result != null && name.length() != 0 ? "Cartoon_".concat(name) : "Cartoon";
          }
          default:
